A record's child lists are not really owned by the record. The first time children are added for a sub step, the record keeps the caller's own list, so any later change the caller makes to that list silently changes the record. From the second add on, the stored list becomes a fresh read-only list, so whether the children can be reordered in place depends on how many times they were added. Each record should keep its own, consistently mutable list per sub step. The contents and order it returns must stay exactly as they are today.

When a record receives child records for a sub step, `addChildRecords` creates the `LinkedHashMap` on first use and then calls `merge` with the incoming list. For a step that has no entry yet, `merge` does not call the remapping function at all. It stores `pRecords` itself. For a step that already has an entry, it concatenates the old and new lists through `Stream.concat(...).toList()` and stores that result.

That gives two problems. The first is aliasing. After the first add, the record's entry is the very object the caller passed in. If the caller keeps using that list, the record changes with it. Clearing it and filling it for the next parent would do that, and so would appending stragglers found later in a grouping pass. The same happens if the caller hands the same list to two parents and then changes it. The class describes itself as one fetched record with its child records, and records are compared by identity, so a record's children should not depend on what some other code does to a list afterwards.

The second problem is inconsistency. `toList()` returns an unmodifiable list, while the first-add path keeps whatever kind of list the caller supplied. Code that takes `getChildRecords().get(step)` and sorts it, or appends to it, works when the step received its children in one call with a mutable list. It fails with `UnsupportedOperationException` when the children arrived in two or more calls. Whether the list is mutable should not depend on how many batches the data came in.

Two examples make this concrete. Take a parent P, a step S and a caller list L, an `ArrayList` holding record a. After `addChildRecords(S, L)`, the caller clears L and adds b to reuse it. Today P's children for S read [b], because the entry is L. Under the new lines they read [a]. In the second example P receives [a] and then [b] for S, and some code sorts the list it gets back. Today the stored list is the result of `toList()`, so the sort throws. Under the new lines the stored list is a mutable `ArrayList` holding [a, b], and the sort works.

The fix I want is for the record to own one `ArrayList` per sub step and append into it. `computeIfAbsent(pStep, pKey -> new ArrayList<>())` followed by `addAll(pRecords)` does exactly that. The first add copies the elements into a fresh list instead of keeping the caller's. Later adds append to the same list instead of building a new read-only one.

There are other ways to do this. One is to keep `merge` and wrap the first value in `new ArrayList<>(pRecords)`. The remapping function would then need to return a mutable list too. Each further add would still copy the whole accumulated list, and a step that receives its children one record at a time would cost quadratic work. `computeIfAbsent` plus `addAll` is simpler and appends in place.

A second alternative is to make every stored list unmodifiable, so the inconsistency disappears in the other direction. That would break any caller that legitimately rearranges children after the fact, which works today in the common single-add case. So that choice would tighten behaviour rather than fix it. I prefer to make the lists consistently mutable and owned by the record.

What callers get must not change. The map is still a `LinkedHashMap`, so sub steps keep the order in which they first received children. `addAll` appends in the order of `pRecords`, which is the same order `Stream.concat(old, new)` produced. The declared type of the field and of `getChildRecords` stays `Map<BaseModuleStep, List<DataRecord>>`, so every caller compiles unchanged. That covers the baseline writer iterating with `forEach` over steps and children, the display formatter flattening the values, and the child mapper adding per-step lists. They all see the same records in the same order.

Next, the edge cases. A null `pRecords` still returns early and adds nothing, as the comment says. An empty list still creates the map and an entry for the step, as it does today, because `merge` stores the empty list and `computeIfAbsent` creates an empty `ArrayList`. I keep that on purpose. A caller may rely on the map being non-null once it has offered children for a sub step, even if there were none, and changing it would be a separate decision.

Null elements inside `pRecords` pass through `addAll` just as they pass through `Stream.concat(...).toList()`. A null step key is accepted by `computeIfAbsent` on a `LinkedHashMap` just as it is by `merge`. The odd case of a caller passing the record's own stored list back in also still behaves: `ArrayList.addAll` takes a snapshot through `toArray` before appending, so the children double, just as the concatenation doubled them.

One thing changes that a caller could notice, and the task asks for it. The list stored under a step is never the caller's object, and it is always a mutable `ArrayList`. A test that passes an immutable `List.of(...)` gets back equal contents but a different, modifiable list. That is the point of the change.

Some housekeeping goes with it. `Stream` is now unused in the file, so its import goes and `ArrayList` is imported in its place, in alphabetical order. The comment on `addChildRecords` should say that the records are appended to the record's own list and that the passed list is not kept. The comment on `getChildRecords` should say that each list belongs to the record and keeps insertion order. The class comment gains one sentence saying the record holds its own child lists, so nobody later reintroduces the aliasing on purpose.

A test should pin down both properties. In the first, it adds a mutable list, mutates that list afterwards, and asserts that the record's children for the step are unchanged. In the second, it adds two batches for the same step, one of them from `List.of`, and asserts that the returned list holds the records in batch order and can be sorted or appended to without an exception. It should also check that children added for two different steps keep their step order in `getChildRecords`. Finally, `getChildRecordsByStepCode` should still return the combined list for a code.

@@ -4,14 +4,15 @@
 import jaltenix.css.core.metadata.pojo.ModuleStepField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 /**
  * One record fetched for a base step: its fields in field order and the child records of its sub
- * steps. Records are compared by identity.
+ * steps. Records are compared by identity. The record holds its own child list per sub step; the lists
+ * handed to it are never kept.
  */
 public class DataRecord {
     private final BaseModuleStep mStep;
@@ -37,14 +38,16 @@
     }
 
     /**
-     * @return the child records by sub step, null before any child is added
+     * @return the child records by sub step, null before any child is added; each list belongs to this
+     * record and keeps the order in which its records were added
      */
     public Map<BaseModuleStep, List<DataRecord>> getChildRecords() {
         return mChildRecords;
     }
 
     /**
-     * Adds the records to the sub step's children; a null list adds nothing.
+     * Appends the records to this record's own list for the sub step, so later changes to pRecords do
+     * not reach this record; a null list adds nothing.
      */
     public void addChildRecords(BaseModuleStep pStep, List<DataRecord> pRecords) {
         if (pRecords == null) {
@@ -53,7 +56,7 @@
         if (mChildRecords == null) {
             mChildRecords = new LinkedHashMap<>();
         }
-        mChildRecords.merge(pStep, pRecords, (pOld, pNew) -> Stream.concat(pOld.stream(), pNew.stream()).toList());
+        mChildRecords.computeIfAbsent(pStep, pKey -> new ArrayList<>()).addAll(pRecords);
     }
 
     public List<DataRecord> getChildRecordsByStepCode(String pStepCode) {
